Changing which node data columns feed the scatter plot takes three setter calls. Each call requests its own update, and between calls the bean holds a mix of old and new columns. Callers need to set the x, y and z columns together, with at most one update.

Today setXNodeDataIndex, setYNodeDataIndex and setZNodeDataIndex each compare the new index with the stored one. Each returns early if they are equal. Otherwise it stores the new index and calls sendUpdateNeeded. A caller who remaps all three columns therefore requests three updates. If anything probably reacts to an update request between the calls, it sees a half-changed state. For example, starting from the defaults 0, 1, 2 and swapping to 1, 2, 0, the bean briefly holds x=1, y=1, z=2, then x=1, y=2, z=2. Those columns were never meant to be plotted.

I will add one synchronized setter on the bean that takes all three indexes. It follows the existing setters closely. Each index is written only if it differs from the stored value, which keeps the attributes' source mode the same as the single setters leave it. resetProperty depends on that mode being SET_BY_USER when it decides whether to request an update. sendUpdateNeeded is called once, and only if at least one index changed. Writing all three unconditionally would be shorter, but an untouched column could then be marked as user-set. It is probably better not to risk that. A separate "batch mode" that suppresses updates would be a larger and more error-prone design than this file needs.

As with the single setters, there is no range check. Any index, including a negative one, is stored, and invalid indexes are still reported by the algorithm during the update. With the defaults 0, 1, 2, the call (1, 2, 0) sets all three and requests exactly one update, where three single calls request three. The call (0, 1, 2) changes nothing and requests none. The call (0, 5, 2) writes only y and requests one update.

The class documentation gets a sentence saying the indexes can be set together. A test should check four things: the three getters return the new values; one update is requested for a full change; none is requested for an identical triple; and after a partial change, an unchanged attribute keeps its previous source mode.

@@ -27,7 +27,8 @@
  * <p>
  * The x, y and z node data indexes select the nodeData columns used for the
  * respective axes. The number of axes (1 to 3) determines how many of them
- * are used. Optional axis maps can be connected for each axis.
+ * are used. The three indexes can also be set together, which requests at
+ * most one update. Optional axis maps can be connected for each axis.
  * 
  * @see com.zalnono.openviz3.viz.algorithms.ColumnDataToScatterAlgorithm
  */
@@ -227,6 +228,44 @@
 
 		zNodeDataIndexAttribute.setValue( new Integer( index ) );
 		sendUpdateNeeded();
+	}
+
+	/**
+	 * Set the node data indexes of the columns containing the x, y and z-axis
+	 * data together. Only the indexes that differ are stored, and at most one
+	 * update is sent.
+	 * 
+	 * @param xIndex
+	 *            The x-axis column index
+	 * @param yIndex
+	 *            The y-axis column index
+	 * @param zIndex
+	 *            The z-axis column index
+	 */
+	public final synchronized void setNodeDataIndexes( int xIndex, int yIndex,
+		int zIndex )
+	{
+		boolean isChanged = false;
+		if ( xNodeDataIndexAttribute.getValue().intValue() != xIndex )
+		{
+			xNodeDataIndexAttribute.setValue( new Integer( xIndex ) );
+			isChanged = true;
+		}
+		if ( yNodeDataIndexAttribute.getValue().intValue() != yIndex )
+		{
+			yNodeDataIndexAttribute.setValue( new Integer( yIndex ) );
+			isChanged = true;
+		}
+		if ( zNodeDataIndexAttribute.getValue().intValue() != zIndex )
+		{
+			zNodeDataIndexAttribute.setValue( new Integer( zIndex ) );
+			isChanged = true;
+		}
+
+		if ( isChanged )
+		{
+			sendUpdateNeeded();
+		}
 	}
 
 	/**
